A stored Teamcenter object type can be given any super type, including itself or one of its own sub types. The result is a cyclic type hierarchy that no code can walk safely. There is also no way to ask a stored type whether it is, or derives from, a given type, or to get its chain of ancestors. Callers each have to follow the super type links by hand.

Setting a super type that would close a cycle should be refused with a clear error. Stored types should answer "is this a subtype of X" and list their hierarchy up to the root. Both must stay safe even if some other type's chain is already cyclic.

Today `StoredTcObjectType` holds a single reference, `superType`, and `setSuperType` stores whatever it is handed. The generic `eSet` and `eUnset` paths go through the same setter. Nothing stops `t.setSuperType(t)`. Nothing stops a chain of two types each naming the other either: with A whose super type is B, the call `b.setSuperType(a)` is accepted and leaves A → B → A. Any caller that later walks `getSuperType()` until it reaches null will then loop forever. The cause is simply that the setter only assigns and never checks.

The second gap follows from the first. The type exists to model a type tree, but it offers no operation on that tree. A question such as "is this item revision type derived from Item" has to be answered by an ad hoc loop at each call site. Each of those loops carries the same infinite-loop risk.

I want one private static helper that walks from a starting `TcObjectType` through `getSuperType()` and reports whether a given type appears on the way. Both new queries and the cycle check can rest on it.

The helper must not trust the chain it walks. The interface `TcObjectType` probably has other implementations whose setters do not check anything. A chain that passes through such an object could already be cyclic. So the walk keeps a list of the types it has visited and stops when it meets one again.

I compare by identity. The walk uses `==` for the target, and `List.contains` for the visited check. EMF objects do not normally override `equals`, so `contains` effectively compares identity as well. That is what a reference hierarchy needs. Chains are short, so a linear `contains` is fine and no identity map is needed.

With the helper in place, `isSubTypeOf(TcObjectType type)` returns true when `type` is this type or one of its ancestors, and false for null. I make it reflexive because "an A is an A" is what callers testing type compatibility expect. `getTypeHierarchy()` returns an unmodifiable list that starts with this type and ends at the root. It stops early if it meets a type already listed, so it always terminates.

The cycle check in `setSuperType` is then one condition. A new super type is illegal exactly when it is non-null and already has this type in its own hierarchy. That covers the self case, because `newSuperType == this` is found at the first step. It also covers every sub type, however deep.

In that case the setter throws an `IllegalArgumentException` naming `id` and leaves `superType` untouched. Null stays allowed, so `eUnset`, which calls `setSuperType(null)`, behaves as before.

I considered checking in `eSet` only, or silently ignoring a bad value. Checking only in `eSet` would leave the direct Java setter open. Silently ignoring the value would hide a modelling error. Throwing from the one setter both paths share is the narrowest place that catches everything.

Because the setter now departs from what the generator writes, its tag becomes `@generated NOT`. That stops regeneration from overwriting it. The new methods carry no `@generated` tag, like the existing `setId` override, so the generator leaves them alone. The class comment and the field comment get a short mention of the hierarchy operations and of the new invariant, so that both stay true.

Some concrete cases. Take A with `superType` B and B with `superType` null. Under the present lines, `b.setSuperType(a)` succeeds, and a loop over `a.getSuperType()` never ends. Under the new lines, the helper walks from A, finds B, and throws "Super type would create a cycle in the type hierarchy of B", while B keeps null. `a.isSubTypeOf(b)` gives true and `b.isSubTypeOf(a)` gives false. `a.getTypeHierarchy()` gives [A, B]. Setting `a.setSuperType(b)` a second time is still fine, because B's hierarchy is just [B].

Edge cases deserve a thought. If stored data is loaded through `eSet` and already contains a cycle, loading would now fail at the closing link instead of producing a broken tree. That is probably desirable, but the storage loading should be checked with that in mind. Nothing else changes for existing callers: the factory's `new StoredTcObjectType()`, the package's `initEClass` registration and the storage's typed list all work as before. Legal assignments also behave as before.

Tests should pin down five things. Self-assignment throws. Assigning a direct or indirect sub type throws and leaves the previous value. Null is accepted. `isSubTypeOf` is reflexive, follows the chain and returns false for null and for unrelated types. `getTypeHierarchy` is ordered from this type to the root and cannot be modified. A further test can hand the walk a foreign `TcObjectType` whose chain is already cyclic and check that both queries return instead of hanging.

@@ -2,6 +2,10 @@
 
 import de.pelsavel.plmware.t4x.app.t4xappdata.GenT4xAppDataPackage;
 import de.pelsavel.plmware.t4x.app.t4xappdata.TcObjectType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -15,6 +19,11 @@
  * <li>{@link de.pelsavel.plmware.t4x.app.t4xappstoredtcdata.StoredTcObjectType#getSuperType
  * <em>Super Type</em>}</li>
  * </ul>
+ * <p>
+ * In addition the type offers queries on its type hierarchy
+ * ({@link #isSubTypeOf(TcObjectType)}, {@link #getTypeHierarchy()}) and
+ * refuses super types that would make the hierarchy cyclic.
+ * </p>
  *
  * @generated
  */
@@ -22,7 +31,8 @@
 		implements TcObjectType {
 	/**
 	 * The cached value of the '{@link #getSuperType() <em>Super Type</em>}'
-	 * reference. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * reference. <!-- begin-user-doc --> Never this type itself or one of
+	 * its sub types. <!-- end-user-doc -->
 	 * @see #getSuperType()
 	 * @generated
 	 * @ordered
@@ -56,11 +66,18 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc --> Rejects a super type that would make the type
+	 * hierarchy cyclic, i.e. this type itself or one of its sub types.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setSuperType(TcObjectType newSuperType) {
+		if (newSuperType != null && inHierarchyOf(newSuperType, this)) {
+			throw new IllegalArgumentException(
+					"Super type would create a cycle in the type hierarchy of "
+							+ this.id);
+		}
 		superType = newSuperType;
 	}
 
@@ -70,6 +87,32 @@
 		if (this.name == null) {
 			this.name = this.id;
 		}
+	}
+
+	/**
+	 * Tells whether this type is the given type or derives from it.
+	 *
+	 * @param type the type to test against, may be null
+	 * @return true if type is this type or one of its super types
+	 */
+	public boolean isSubTypeOf(TcObjectType type) {
+		return type != null && inHierarchyOf(this, type);
+	}
+
+	/**
+	 * Returns the type hierarchy starting with this type and ending with the
+	 * root type. The walk stops at the first type that repeats.
+	 *
+	 * @return an unmodifiable list, never empty
+	 */
+	public List<TcObjectType> getTypeHierarchy() {
+		List<TcObjectType> hierarchy = new ArrayList<TcObjectType>();
+		TcObjectType current = this;
+		while (current != null && !hierarchy.contains(current)) {
+			hierarchy.add(current);
+			current = current.getSuperType();
+		}
+		return Collections.unmodifiableList(hierarchy);
 	}
 
 	/**
@@ -162,4 +205,22 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Walks the super type chain from start and tells whether type occurs in
+	 * it. Terminates even if the chain is already cyclic.
+	 */
+	private static boolean inHierarchyOf(TcObjectType start,
+			TcObjectType type) {
+		List<TcObjectType> visited = new ArrayList<TcObjectType>();
+		TcObjectType current = start;
+		while (current != null && !visited.contains(current)) {
+			if (current == type) {
+				return true;
+			}
+			visited.add(current);
+			current = current.getSuperType();
+		}
+		return false;
+	}
+
 } // StoredTcObjectType
